When a pending plan's countdown runs out, its row simply vanishes from the list while the driver is looking at it, or while the screen is in the background, and nothing says why. Tell the driver briefly how many pending plans the countdown has just taken away. If that happens while the screen is not in front, tell them once when they return.

The once-a-second pass in setTime walks dataList backwards and removes every plan row whose status is DDZT10, whose module is not one of the exempt ones, and whose getCountDownTime() is 0 or less. It then calls adapter.notifyDataSetChanged() and that is all. The removal itself is right, but it is silent: a driver about to tap a row sees it disappear and cannot tell an expired plan from a display glitch. The loop knows exactly which rows it takes, yet it keeps no record of them.

The smallest useful addition is a count. Each removal in that loop raises expiredCount, and after the redraw the total goes out as one toast through PrintUtil.toast. I prefer one message after the loop to a toast per row, because several plans can run out in the same second and stacked toasts would take a long time to clear. A dialog would interrupt a driver who is choosing another plan, which is too heavy for information that needs no answer.

The awkward case is a fragment that is not resumed. The tick probably still runs while the app is in the background, since the timer looks tied to the fragment's lifetime and not to pausing. A toast at that moment would pop up over some other app or be missed. So setTime speaks only when isResumed() is true; otherwise the count stays, and onResume, which today does nothing beyond calling super, reports it. onResume calls the helper directly and does not ask isResumed(), because that flag may not be set yet inside the callback. The helper returns at once on a count of 0, so ordinary resumes and ticks stay quiet, and it resets the count after showing it so nothing is announced twice.

Take a list with two DDZT10 rows of a non-exempt module whose countdowns are 0 and 45. Today the first row goes and the screen says nothing. With the change the same row goes and the toast reports 1. If the fragment is paused and both rows run out on different ticks, today the driver comes back to a list missing both with no explanation; with the change expiredCount reaches 2 and a single toast on return says 2. A tick that removes nothing behaves as it does now.

The expiry condition, the redraw on each tick and the branch that stops the timer on an empty list all stay as they are. When the last row expires, the message still goes out, because it is sent in the same tick as the removal. Rows that are already expired when a page arrives are probably pruned elsewhere, and I leave those silent, since the driver has normally never seen them. A test should pin down one toast for several removals in one tick, no toast while paused, one combined toast on resume, and none on the resume after that. The two list fragments that extend this class need no changes, as everything added is private.

@@ -71,10 +71,29 @@
     protected ArrayList<MultiItem> dataList;
     private String url;
     private int unusedCount;
+    /**
+     * Rows the timer has dropped as expired and the driver has not been told about yet;
+     * showExpired sets it back to 0.
+     */
+    private int expiredCount;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reports the rows that expired while the fragment was paused.
+        showExpired();
+    }
+
+    /**
+     * Tells the driver in one toast how many pending plans have expired since the last message;
+     * does nothing when there are none.
+     */
+    private void showExpired() {
+        if (expiredCount <= 0) {
+            return;
+        }
+        PrintUtil.toast(getActivity(), "有" + expiredCount + "个待接单计划已超时，已从列表中移除");
+        expiredCount = 0;
     }
 
     /**
@@ -340,10 +359,15 @@
                         &&!((JieDanResult.JieDan.JieDanInfo)dataList.get(i)).getBusinessModuleId().equals("012")&&!((JieDanResult.JieDan.JieDanInfo)dataList.get(i)).getBusinessModuleId().equals("090")
                         &&!((JieDanResult.JieDan.JieDanInfo)dataList.get(i)).getBusinessModuleId().equals("Y90")&&!((JieDanResult.JieDan.JieDanInfo)dataList.get(i)).getBusinessModuleId().equals("Y91")&&((JieDanResult.JieDan.JieDanInfo)dataList.get(i)).getCountDownTime()<=0){
                     dataList.remove(i);
+                    expiredCount++;
                 }
             }
             // Rebinds every row each second, even when nothing was removed.
             adapter.notifyDataSetChanged();
+            // While paused the count is kept, and onResume reports it.
+            if (isResumed()) {
+                showExpired();
+            }
         }else{
             // An empty list stops ticking; the next querySuccess restarts the timer through
             // startCount.
